Changing brightness with a two-finger drag only works if the fingers move fast. A slow, careful drag can cover a long distance and leave the brightness exactly where it was, so fine adjustment is impossible just when a reader wants it. Brightness should follow the distance the fingers travel, whatever their speed, and should respond promptly when the drag turns back at the brightest or dimmest setting. A two-finger movement that sets off mainly sideways should leave brightness alone for that gesture, and the brightness indicator should appear only once the drag is clearly vertical.

The trouble sits in onDoubleScroll. Each scroll event's distanceY is divided by brightnessSensitivity, the quotient is cast to int, and the result goes straight to changeBrightness. The cast throws away the fraction, and nothing remembers it for the next event. So every event is judged alone, and one shorter than the sensitivity contributes nothing at all. The existing comment even says so: moves smaller than the sensitivity pass 0.

With a sensitivity of 10, take a slow upward drag that arrives as four events with a distanceY of 6 each. Today every one yields (int) 0.6, so changeBrightness gets 0 four times, and 24 pixels of travel change nothing. The indicator is still shown each time, which makes it look as if the gesture is recognised but broken. The same distance delivered as a single event of 24 would pass 2. The outcome depends on how the movement happens to be sliced into events, which the reader doesn't control.

Faster drags lose travel too, only less visibly. Two events of 19 pixels pass 1 each today, so 38 pixels give 2 units where the sensitivity promises 3. Carrying the remainder fixes both cases, and it means a brisk drag will also move brightness slightly further than it does now. That is the intended meaning of pixels per unit, so I accept it.

Lowering the sensitivity or rounding instead of truncating would be smaller changes, but neither solves this. A smaller value makes fast drags too strong and still drops the slowest movement. Rounding would turn a 6 pixel event into a whole unit, so four of them would pass 4 for 24 pixels, while events of 4 would still pass 0. The per-event view is the fault, so the gesture needs a memory.

One way to get that memory is to compute an absolute target from initialBrightness and call setBrightness. I prefer to keep handing relative steps to changeBrightness, because that is what the drag already uses. That method probably also deals with the limits and with whatever leaving the system brightness involves, and I don't want to bypass it. If the steps are whole units and the remainder is kept, the relative route is just as exact.

Keeping the remainder has a side effect to handle in the same go. Today's truncation accidentally hides small vertical drift while two fingers slide sideways. Once drift adds up, a sideways slide would slowly change the brightness. The present lines already have a version of this fault, since distanceX is ignored: four events of 25 across and 12 up pass 1 each, four units for a movement that is plainly horizontal.

So the gesture's direction has to be settled before any brightness is touched. I wait until the accumulated travel on either axis reaches one unit's worth of pixels, then compare the axes once and keep the answer for the rest of the gesture. Vertical wins a tie, because adjusting brightness is the only thing onDoubleScroll does. In the sideways example the first event already has 25 across against 12 up, so the drag is sideways and no step is ever applied. Deciding once avoids a jump: if the choice could flip later, all the vertical travel stored up meanwhile would land in one go.

The arithmetic goes into a small nested class, BrightnessDrag, which owns the pixels per step, the pending vertical travel and the direction. Its advance method returns the whole steps and keeps the rest. It knows nothing of views or of the brightness manager, so onDoubleScroll stays short and the rule can be tested with plain numbers. The sensitivity moves in there as well, leaving fontSizeSensitivity with a comment of its own. I make the class package-private rather than private so that a test in the same package can construct it.

Replaying the slow drag of four 6 pixel events, the first leaves 6 pending with the direction open and returns 0. The second brings it to 12, settles on vertical, returns 1 and keeps 2. The third returns 0 with 8 pending, and the fourth reaches 14, returns 1 and keeps 4. That makes 2 units for 24 pixels. A single 30 pixel event still returns 3 at once, as it does now.

The ends of the range need one more rule. If brightness is already at its maximum and 9 pixels of upward travel are pending, a reader who turns back would have to drag 19 pixels before the first step down. I therefore drop a remainder that points past the limit once the current brightness has reached it, and the first step down then comes after 10. A remainder pointing back into the range is kept. Reading getCurrentBrightness straight after changeBrightness is safe enough, since the indicator progress already relies on it.

The stored travel must not leak between gestures. onDoubleScrollBegin, which captures initialBrightness, is the natural place to clear it. cancelScroll needs to clear it too: restoring the brightness undoes what the drag did, so leftover travel no longer means anything, and resumeScroll could otherwise let the same gesture carry on with it. I put this in cancelScroll itself rather than in onScrollCancelled, which is protected and might be overridden.

The return value stays as it is: true when canChangeBrightness allows it, false otherwise. An undecided or sideways drag therefore still counts as handled, and whatever depends on that result sees no difference. What does change is the indicator, which now waits for a vertical drag. From then on it is refreshed on every event, including those that yield no step. The indicator calls move into a helper with the same icons and the same shifted range.

The controller builds this listener with the viewer and itself, and calls adjustRec with its container; neither signature is affected. One thing I would check on a device is a small pinch whose midpoint drifts upward. Its drift could now add up to a unit of brightness where truncation used to swallow it, although onScale can cancel the scroll and have the brightness restored.

Tests should pin down the accumulator first: four 6s give 2 steps in total with a sensitivity of 10, a single 30 gives 3, and downward travel mirrors both. A sideways start must return 0 even if later events are vertical, and reset must forget both direction and remainder. For the limit, discarding an upward remainder of 9 has to make the next 10 pixels down return -1, while a downward remainder survives the same call. At listener level, it is worth checking that a sideways two-finger drag never shows the indicator.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the EPUB 3 reading view into reading actions: one-finger drags that
- * start in a side margin drive a finger-tracked page turn, two-finger drags change screen
- * brightness, and pinches change the font size index. onScroll picks single or double scroll per
+ * start in a side margin drive a finger-tracked page turn, vertical two-finger drags change screen
+ * brightness, and pinches change the font size index. BrightnessDrag turns the movement of a
+ * two-finger drag into brightness steps. onScroll picks single or double scroll per
  * gesture and freezes that choice in isPointerCountLocked. onScale can cancel a scroll, restoring
  * brightness, and onFling and onTouch end finger tracking, with onTouch resetting all gesture
  * flags on release. setFingerTracker must be called before any page turn can be tracked.
@@ -46,10 +47,13 @@
      */
     private float initialSpan;
     /**
-     * Pixels of vertical drag per brightness unit; fontSizeSensitivity is pixels of span change
-     * per font size step.
-     */
-    private float brightnessSensitivity;
+     * Turns the movement of a double scroll into brightness steps, carrying what is left over from
+     * one scroll event to the next.
+     */
+    private BrightnessDrag brightnessDrag;
+    /**
+     * Pixels of span change per font size step.
+     */
     private float fontSizeSensitivity;
     private FontSizeManager fontSizeManager;
     private FingerTracker fingerTracker;
@@ -65,7 +69,7 @@
         this.epub3Viewer = (EPub3Viewer) viewer;
         brightnessManager = new BrightnessManager(viewer);
         fontSizeManager = new FontSizeManager(epub3Viewer);
-        brightnessSensitivity = viewer.getResources().getDimension(R.dimen.brightness_indicator_brightness_sensitivity);
+        brightnessDrag = new BrightnessDrag(viewer.getResources().getDimension(R.dimen.brightness_indicator_brightness_sensitivity));
         fontSizeSensitivity = viewer.getResources().getDimension(R.dimen.brightness_indicator_font_sensitivity);
     }
 
@@ -110,6 +114,8 @@
      */
     protected void cancelScroll() {
         onScrollCancelled(isDoubleScroll());
+        // Travel left over from the cancelled drag must not count if the scroll is resumed.
+        brightnessDrag.reset();
         isScrollCancelled = true;
     }
 
@@ -182,23 +188,42 @@
 
     protected void onDoubleScrollBegin() {
         initialBrightness = brightnessManager.getCurrentBrightness();
+        brightnessDrag.reset();
     }
 
     protected boolean onDoubleScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-        // distanceY is the previous position minus the current one, so an upward drag gives a
-        // positive value. With a sensitivity of 10, distanceY 30 passes 3 to changeBrightness; the
-        // cast truncates, so moves smaller than the sensitivity pass 0.
-        float delta = distanceY / brightnessSensitivity;
-        if (brightnessManager.canChangeBrightness()) {
-            brightnessManager.changeBrightness((int) delta);
-            epub3Viewer.getBrightnessIndicator().show();
-            epub3Viewer.getBrightnessIndicator().setIcons(R.drawable.brightness_indicator_min, R.drawable.brightness_indicator_max);
-            // The indicator range is shifted so that the minimum brightness shows as 0.
-            epub3Viewer.getBrightnessIndicator().setMax(brightnessManager.getMaxBrightness() - brightnessManager.getMinBrightness());
-            epub3Viewer.getBrightnessIndicator().setProgress(brightnessManager.getCurrentBrightness() - brightnessManager.getMinBrightness());
-            return true;
-        }
-        return false;
+        if (!brightnessManager.canChangeBrightness()) {
+            return false;
+        }
+        final int steps = brightnessDrag.advance(distanceX, distanceY);
+        if (brightnessDrag.isVertical()) {
+            brightnessManager.changeBrightness(steps);
+            discardTravelPastLimit();
+            showBrightnessIndicator();
+        }
+        // The gesture counts as handled even while its direction is open or sideways.
+        return true;
+    }
+
+    /**
+     * At either end of the brightness range, leftover travel that points further out is dropped,
+     * so that turning back takes effect after one step's worth of travel.
+     */
+    private void discardTravelPastLimit() {
+        final int brightness = brightnessManager.getCurrentBrightness();
+        if (brightness >= brightnessManager.getMaxBrightness()) {
+            brightnessDrag.discardRemainder(true);
+        } else if (brightness <= brightnessManager.getMinBrightness()) {
+            brightnessDrag.discardRemainder(false);
+        }
+    }
+
+    private void showBrightnessIndicator() {
+        epub3Viewer.getBrightnessIndicator().show();
+        epub3Viewer.getBrightnessIndicator().setIcons(R.drawable.brightness_indicator_min, R.drawable.brightness_indicator_max);
+        // The indicator range is shifted so that the minimum brightness shows as 0.
+        epub3Viewer.getBrightnessIndicator().setMax(brightnessManager.getMaxBrightness() - brightnessManager.getMinBrightness());
+        epub3Viewer.getBrightnessIndicator().setProgress(brightnessManager.getCurrentBrightness() - brightnessManager.getMinBrightness());
     }
 
     /**
@@ -425,4 +450,74 @@
         int touchAreaSize = viewer.getResources().getDimensionPixelSize(R.dimen.dogear_hit_area);
         this.dogearRect = new Rect(v.getWidth() - touchAreaSize, 0, v.getWidth(), touchAreaSize);
     }
+
+    /**
+     * Adds up the movement of one two-finger drag and hands it out as whole brightness steps. The
+     * direction is settled once per drag; a drag that sets off sideways never yields a step.
+     */
+    static class BrightnessDrag {
+        private final float pixelsPerStep;
+        /**
+         * Horizontal travel, only followed until the direction is settled.
+         */
+        private float travelX;
+        /**
+         * Vertical travel not yet handed out as steps; positive is upward.
+         */
+        private float pendingY;
+        private boolean isDirectionSettled;
+        private boolean isVertical;
+
+        BrightnessDrag(float pixelsPerStep) {
+            this.pixelsPerStep = pixelsPerStep;
+        }
+
+        void reset() {
+            travelX = 0;
+            pendingY = 0;
+            isDirectionSettled = false;
+            isVertical = false;
+        }
+
+        /**
+         * Takes the distances of one scroll event and returns the brightness steps now due. The
+         * distances are the previous position minus the current one, so an upward drag gives
+         * positive steps. With 10 pixels per step, four events of 6 return 0, 1, 0 and 1.
+         */
+        int advance(float distanceX, float distanceY) {
+            pendingY += distanceY;
+            if (!isDirectionSettled) {
+                travelX += distanceX;
+                final float horizontal = Math.abs(travelX);
+                final float vertical = Math.abs(pendingY);
+                if (Math.max(horizontal, vertical) < pixelsPerStep) {
+                    return 0;
+                }
+                isDirectionSettled = true;
+                isVertical = vertical >= horizontal;
+            }
+            if (!isVertical) {
+                return 0;
+            }
+            final int steps = (int) (pendingY / pixelsPerStep);
+            pendingY -= steps * pixelsPerStep;
+            return steps;
+        }
+
+        /**
+         * True once the drag has settled on the vertical direction.
+         */
+        boolean isVertical() {
+            return isVertical;
+        }
+
+        /**
+         * Drops the leftover travel if it points in the given direction, and keeps it otherwise.
+         */
+        void discardRemainder(boolean upward) {
+            if (upward ? pendingY > 0 : pendingY < 0) {
+                pendingY = 0;
+            }
+        }
+    }
 }
